The terms and conditions screen forgets what it already showed. When the fragment's view is torn down and rebuilt, for example when it returns from the back stack, it shows the spinner and fetches the "tac" content again, even though the fragment loaded it before. After a rotation or process recreation, the row the reader had open is closed and they have to find their place again. A request still running when the view goes away can also report back to views that no longer exist. The screen should reuse content it already has and reopen the row that was open.

Today all loading happens in onCreateView. After binding and injecting, it shows mainProgressBar and builds a GenericContentPresenterImpl for "tac" with the fragment as callback. The results arrive in updateView, which hides the spinner and calls fillDataViews with xmlModel.contents. Nothing keeps those contents once the adapter is built. A fragment's view can be destroyed and recreated while the fragment object lives on, for instance when another screen replaces it on the back stack and it comes back later. Each time that happens, onCreateView fetches everything again from scratch.

The lifecycle handling has the same blind spot. The presenter is released and the bindings cleared only in onDestroy. If a request is still running when the view is destroyed, the presenter can still call updateView or showError on views that belong to a dead layout. When onCreateView runs a second time, ButterKnife.bind overwrites unbinder without the earlier binding ever being released, and a second presenter replaces the first without the first being shut down.

The open row is tracked only in selectedPosition, a plain field that starts at -1 and is never saved. On a rotation the fragment is recreated, the field is back to -1, and every row comes back closed. There is also no record of whether the row at selectedPosition is actually open. A second click on the same row restarts its ExpandAnimation, which probably closes it, yet selectedPosition still points at it.

My plan has three parts. First, keep the contents of the last successful load on the fragment. Second, tie the presenter and the bindings to the view rather than to the fragment. Third, remember which row is open, both across view rebuilds and in the saved instance state.

For the contents, updateView stores xmlModel.contents in a new loadedContents field before filling the list. In onCreateView, if loadedContents is already set, the spinner is hidden and fillDataViews runs on the stored list straight away. Otherwise loading starts as before. The stored list is never written to the Bundle, because I cannot tell whether the content model can be put into one. After a real recreation the terms are fetched again, and only the row position travels in the state.

The initial load and the retry listener build the same presenter with the same arguments, so I move that into one private loadTermsAndConditions method. It releases any previous presenter, shows the spinner and creates the new presenter with the fragment field as callback. Retry calls that method and then, as before, hides lvServerError and shows termsAndCondition. I pass the fragment field rather than this, so the comment on that field stays true once it is reworded: it now says the fragment is handed to the presenter whenever the terms are requested. Releasing the old presenter on retry means only the newest request can report back.

Cleanup moves from onDestroy to onDestroyView. There the presenter is released and nulled, and the bindings are unbound and unbinder is nulled. The next onCreateView therefore starts clean, and its null loginPresenter tells loadTermsAndConditions there is nothing to release. If a load was cut short this way, loadedContents is still null and the next view simply loads again. The old onDestroy override only did this cleanup, so it goes away. Its comment about unbind throwing on a second call is replaced by one that describes the new timing.

For the open row I add a selectedExpanded flag, updated in handleTnCsItemClick just before selectedPosition is assigned. It becomes true when the clicked row differs from selectedPosition and flips when the same row is clicked again. A pendingExpandPosition field holds a row waiting to be reopened. onCreate fills it from the saved Bundle under a new key. onDestroyView fills it from selectedPosition when that row is open, or with -1 when it was closed, and then resets selectedPosition to -1, since that field refers to child views of the layout being destroyed. onSaveInstanceState writes the open row when one was clicked on the current view, and otherwise writes whatever is still pending. This keeps a position that came from an earlier state even when the list never loaded in between.

Reopening happens at the end of fillDataViews, through a new restoreExpandedRow. It takes pendingExpandPosition and clears it, then ignores anything below zero or not smaller than list.size(). If the content shrank, a stale index is dropped quietly. Otherwise it calls setSelection on the position and posts a runnable to the list. After layout, the runnable looks up the row with getChildAt(position - getFirstVisiblePosition()) and passes it to handleTnCsItemClick. Reusing the click handler means the reopened row gets the same animation, the same selectedPosition and the same selectedExpanded as a real tap. Because selectedPosition is -1 at that point, the part that closes the old row is skipped. The runnable checks unbinder first, so a view destroyed before the layout pass is left alone.

I also considered setRetainInstance, which would keep the loaded contents through rotation as well. I rejected it because activity is cached in onCreate, and a retained fragment keeps that reference to the destroyed activity. The listeners and actionBar would then work against the wrong activity. Saving a single int is much less intrusive.

Take a reader with row 3 open who rotates the device. Today the fragment is rebuilt with selectedPosition -1, the terms load, and every row is closed. With the change, onSaveInstanceState writes 3, onCreate reads it into pendingExpandPosition, and after updateView fills the list the list scrolls to row 3 and opens it. If the reader had tapped row 3 twice, selectedExpanded is false, -1 is saved, and nothing reopens. Now take the back-stack case with row 5 open. Today the rebuilt view shows the spinner and sends a second request. With the change, onDestroyView moves 5 into pendingExpandPosition, and the next onCreateView fills the list from loadedContents with no spinner and reopens row 5.

Some edge cases remain. If the reload after a rotation fails, pendingExpandPosition survives until a retry succeeds, because it is only cleared in restoreExpandedRow. Reopening relies on a freshly bound row starting with its toolbar section closed, which is probably how the adapter inflates it. That still has to be checked against TermsAndConditionListAdapter. If the row is somehow not laid out after setSelection, getChildAt returns null and the row simply stays closed.

A test should cover several things. A fragment recreated from a Bundle with a stored position reopens that row once updateView delivers content. A position beyond the new list size is ignored. Rebuilding the view after a successful load creates no new GenericContentPresenterImpl and leaves mainProgressBar gone. Destroying the view during a load releases the presenter, so a late callback cannot reach unbound views. Finally, a retry after showError still hides lvServerError and shows the content panel.

@@ -83,13 +83,29 @@
     private Unbinder unbinder;
     TermsAndConditionListAdapter termsAndConditionListAdapter;
     /**
-     * List position of the row last clicked; -1 means no row has been clicked since the fragment
-     * was created.
+     * List position of the row last clicked; -1 means no row has been clicked since the current
+     * view was created.
      */
     private int selectedPosition = -1;
     /**
-     * Holds this fragment so the retry listener, where this is the listener, can pass the fragment
-     * as the presenter callback.
+     * Whether the row at selectedPosition was left open by its last click. A click on another row
+     * opens that row; a second click on the same row closes it again.
+     */
+    private boolean selectedExpanded;
+    /**
+     * Row to open again once the list is filled, taken from the saved state or from a previous
+     * view of this fragment; -1 means no row is waiting to be reopened.
+     */
+    private int pendingExpandPosition = -1;
+    /**
+     * Contents of the last successful load. They live on the fragment rather than on its views,
+     * so a rebuilt view shows them again without another request.
+     */
+    private ArrayList<GenericContentModel.Content> loadedContents;
+    private static final String STATE_EXPANDED_POSITION = "terms_and_conditions_expanded_position";
+    /**
+     * Holds this fragment so it can be passed as the presenter callback whenever the terms are
+     * requested.
      */
     TermsAndConditionsFragment fragment;
     ArrayList<String> list;
@@ -111,6 +127,11 @@
         // it, so onCreate must run first.
         activity = (AppCompatActivity) getActivity();
         fragment = this;
+        if (savedInstanceState != null) {
+            // The open row survives the fragment being recreated, e.g. after a rotation; it is
+            // reopened once the reloaded list is filled.
+            pendingExpandPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        }
 
         TrackHelper.track()
                 .screen("/screen/"+RsrcMngr.getStr("info_privacy"))
@@ -130,10 +151,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         ((ADRApp) activity.getApplication()).getApiComponent().inject(this);
         actionBar();
-        // The main spinner stays visible until updateView or showError hides it.
-        mainProgressBar.setVisibility(View.VISIBLE);
-        loginPresenter = new GenericContentPresenterImpl(retrofit,
-                new LanguageUtils(activity).getTempLanguage(), "tac", null, this);
+        if (loadedContents != null) {
+            // The view is rebuilt for a fragment that already loaded the terms, for example when
+            // it comes back from the back stack, so the stored contents are shown again and the
+            // server is not asked a second time.
+            mainProgressBar.setVisibility(View.GONE);
+            fillDataViews(loadedContents);
+        } else {
+            loadTermsAndConditions();
+        }
 
         terms_and_Conditions_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,12 +178,9 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainProgressBar.setVisibility(View.VISIBLE);
-                // Retry builds a fresh presenter with the same arguments instead of reusing the
-                // old one, shows the spinner again and swaps the error panel for the content
-                // panel.
-                loginPresenter = new GenericContentPresenterImpl(retrofit,
-                        new LanguageUtils(activity).getTempLanguage(), "tac", null, fragment);
+                // Retry requests the terms again through the same path as the first load and
+                // swaps the error panel for the content panel.
+                loadTermsAndConditions();
                 lvServerError.setVisibility(View.GONE);
                 termsAndCondition.setVisibility(View.VISIBLE);
 
@@ -196,10 +219,53 @@
         // starts.
         expandContent.clearAnimation();
         expandContent.startAnimation(expandAni);
+        // A click on a new row opens it; a repeated click on the same row flips it.
+        selectedExpanded = selectedPosition != i || !selectedExpanded;
         selectedPosition = i;
         // setSelection scrolls the list so the clicked row is brought into view.
         terms_and_Conditions_list.setSelection(i);
 
+    }
+
+    /**
+     * Shows the main spinner and asks a fresh presenter for the "tac" content. A presenter left
+     * from an earlier request is released first so only the newest request reports back.
+     */
+    private void loadTermsAndConditions() {
+        if (loginPresenter != null)
+            loginPresenter.onDestroy();
+        // The main spinner stays visible until updateView or showError hides it.
+        mainProgressBar.setVisibility(View.VISIBLE);
+        loginPresenter = new GenericContentPresenterImpl(retrofit,
+                new LanguageUtils(activity).getTempLanguage(), "tac", null, fragment);
+    }
+
+    /**
+     * Opens the row stored in pendingExpandPosition, if it still exists in the filled list. The
+     * list is first scrolled to it, and the row is opened after the next layout, once its view
+     * has been created.
+     */
+    private void restoreExpandedRow() {
+        final int position = pendingExpandPosition;
+        pendingExpandPosition = -1;
+        if (position < 0 || list == null || position >= list.size()) {
+            return;
+        }
+        terms_and_Conditions_list.setSelection(position);
+        terms_and_Conditions_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down before the list was laid out.
+                if (unbinder == null) {
+                    return;
+                }
+                View rowView = terms_and_Conditions_list.getChildAt(
+                        position - terms_and_Conditions_list.getFirstVisiblePosition());
+                if (rowView != null) {
+                    handleTnCsItemClick(terms_and_Conditions_list, rowView, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -222,6 +288,7 @@
         if (data instanceof GenericContentModel) {
             GenericContentModel xmlModel = (GenericContentModel) data;
             mainProgressBar.setVisibility(View.GONE);
+            loadedContents = xmlModel.contents;
             fillDataViews(xmlModel.contents);
 
         }
@@ -229,21 +296,44 @@
     }
 
     /**
-     * The presenter is released before the view bindings; unbind throws if the bindings were
-     * already cleared.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (loginPresenter != null)
+     * Keeps the open row so that a recreated fragment can open it again after reloading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int expandedPosition = pendingExpandPosition;
+        if (selectedPosition != -1) {
+            expandedPosition = selectedExpanded ? selectedPosition : -1;
+        }
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * The presenter is released with the views it reports to, before the view bindings are
+     * cleared. A request still running is dropped, so the next view of this fragment loads the
+     * terms again. The open row is carried over to that next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loginPresenter != null) {
             loginPresenter.onDestroy();
-        unbinder.unbind();
-
+            loginPresenter = null;
+        }
+        if (selectedPosition != -1) {
+            pendingExpandPosition = selectedExpanded ? selectedPosition : -1;
+            selectedPosition = -1;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
      * Each row title is the content's lltt joined with an empty string, so a null lltt becomes the
-     * text "null". The adapter gets both the titles and the full contents list.
+     * text "null". The adapter gets both the titles and the full contents list. Afterwards a row
+     * waiting in pendingExpandPosition is opened again.
      */
     public void fillDataViews(ArrayList<GenericContentModel.Content> contents) {
         list = new ArrayList<>();
@@ -256,6 +346,7 @@
         termsAndConditionListAdapter = new TermsAndConditionListAdapter(this, R.layout.terms_and_conditions_list_item, list, contents);
         termsAndConditionListAdapter.setNotifyOnChange(true);
         terms_and_Conditions_list.setAdapter(termsAndConditionListAdapter);
+        restoreExpandedRow();
     }
 
     @Override
